The vehicle map screen forgets every choice the user made whenever the activity is recreated, for example on screen rotation, which this screen allows. Satellite mode drops back to the normal map. The layer card closes. The 2D/3D highlight and the tilted camera are lost. The camera jumps back to the starting zoom. Someone who zoomed in and tilted the view to inspect a location loses it all just by turning the phone. The screen should come back after recreation looking as it did: same map type, same open card, same highlighted view choice, same camera.

The activity calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device orientation. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and builds a new one. Everything the user has chosen lives only in plain fields: isEanbled for the layer card, isEanbled2d and isEanbled3d for the view buttons, animationMap for the tilted camera, and the map itself, which holds its own type and camera. None of it is written anywhere, so a new instance starts from the field defaults of false.

onMapReady also resets the map unconditionally. It calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL) and then animates to CameraUpdateFactory.newLatLngZoom(sydney, 10). Suppose a user picks satellite, turns on 3D and zooms to 14, then rotates. Today the new instance shows a normal map, both view labels are black, the card is hidden and the camera animates back to zoom 10 with no tilt. The same happens when the activity is recreated for other configuration changes.

I want the usual Android approach: write the small pieces of state into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Locking the orientation would avoid the recreation, but the code deliberately leaves orientation unspecified, and rotation is not the only thing that recreates an activity. Handling config changes in the manifest would also mean editing another file and would still not cover process death. A saved-instance Bundle is small, lives in this one class, and matches how the screen already works.

The state to keep is the three toggle booleans, the map type and the camera. animationMap does not need its own key. Both tap handlers keep it equal to isEanbled3d: the 3D handler sets it to true exactly when 3D turns on and to false when it turns off, and the 2D handler clears it along with 3D. So on restore I derive it from isEanbled3d. For the camera I save the whole CameraPosition that map.getCameraPosition() returns. It is Parcelable and already imported, and it carries zoom, tilt, bearing and target together. That is better than saving only the zoom and re-running moveVehicleWithoutInit. That call always forces tilt 10 in the flat case, so a user who never touched the view buttons would come back with a slight tilt they never had.

There is a timing problem. onCreate runs before the map exists, and the handlers return early while map is null. So the restored map type and camera must wait for onMapReady. I keep them in two new fields. One is a map type that defaults to GoogleMap.MAP_TYPE_NORMAL, so a first launch still gets exactly the normal map it gets now. The other is a CameraPosition that stays null unless something was restored. In onMapReady, setMapType uses the stored type. At the end, if a camera was restored, I move straight to it with moveCamera instead of animating to zoom 10. Otherwise the existing animateCamera to zoom 10 runs as before. The comment about the starting zoom needs adjusting, because zoom 10 is now only the starting zoom on a fresh launch.

The view side can be restored in onCreate, because the binding exists by then. I set mainCard visibility and the layViewMain tint from isEanbled. I colour ddText and dddText from the two view flags, and tint mapAnimation according to whether the restored type is satellite. The colours are the same ones the handlers already use: R.color.strokeColor for active and R.color.black for inactive. I only do this when savedInstanceState is non-null, so a first launch keeps whatever the layout defines.

One edge case: the activity may be recreated a second time before onMapReady has run, which is possible on a quick double rotation. At that point map is still null, so onSaveInstanceState cannot ask it for anything. In that case I write back the values still waiting in the restored fields, so nothing is lost between the two recreations. Another edge case: the user toggles 3D on and then off. The camera then sits flat at tilt 10 with both flags false. Restoring the exact CameraPosition keeps that tilt, and re-applying from flags would give the same tilt 10 here.

The marker is added again in onMapReady, which is right, because a recreated activity gets a fresh GoogleMap. The intent extras and the header labels are already re-read from the intent and preferences on every onCreate, so they need nothing. The adapters that start this screen only pass extras through an Intent, and none of that changes.

With the example above, the old result after rotation is a normal map, zoom 10, no tilt and black labels. The new result is a satellite map, and the camera comes back at zoom 14 with the tilt and bearing the map reported when the state was saved. That tilt is whatever the map allowed, at that zoom, of the 90 the 3D camera asked for. dddText is coloured strokeColor, and tapping 3D again turns it off rather than on, because isEanbled3d is true. On a fresh launch with no saved state, nothing differs: normal map, animation to zoom 10, default colours.

A test should cover several cases. It should recreate the activity after choosing satellite, opening the card and turning on 3D, then check the map type, the card visibility and the 3D flag. It should check that the camera zoom matches what it was before recreation, not 10. It should check that a launch with no saved state still ends at zoom 10 on a normal map. It should also recreate twice before the map is ready, to prove the state survives the gap.

@@ -55,6 +55,12 @@
      * Selects the tilted, rotated camera in Animator; it is true only while the 3D choice is on.
      */
     boolean animationMap = false;
+    /**
+     * Map type and camera restored after recreation; they wait here until onMapReady can apply
+     * them. The camera stays null when nothing was restored.
+     */
+    int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    CameraPosition savedCamera = null;
 
     private final Animator animation = new Animator();
     /**
@@ -65,6 +71,14 @@
      * Degrees added to the computed bearing before it is applied in the tilted view.
      */
     private static final int BEARING_OFFSET = 90;
+    /**
+     * Keys for the choices kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_LAYER_CARD = "state_layer_card";
+    private static final String STATE_2D = "state_2d";
+    private static final String STATE_3D = "state_3d";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,21 @@
             }
             animation.moveVehicleWithoutInit();
         });
+        // Restores the choices made before the activity was recreated; the map type and camera
+        // are applied in onMapReady because the map does not exist yet.
+        if (savedInstanceState != null) {
+            isEanbled = savedInstanceState.getBoolean(STATE_LAYER_CARD, false);
+            isEanbled2d = savedInstanceState.getBoolean(STATE_2D, false);
+            isEanbled3d = savedInstanceState.getBoolean(STATE_3D, false);
+            animationMap = isEanbled3d;
+            savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mapViewBinding.mainCard.setVisibility(isEanbled ? View.VISIBLE : View.GONE);
+            mapViewBinding.layViewMain.setColorFilter(getResources().getColor(isEanbled ? R.color.strokeColor : R.color.black));
+            mapViewBinding.ddText.setTextColor(getResources().getColor(isEanbled2d ? R.color.strokeColor : R.color.black));
+            mapViewBinding.dddText.setTextColor(getResources().getColor(isEanbled3d ? R.color.strokeColor : R.color.black));
+            mapViewBinding.mapAnimation.setColorFilter(getResources().getColor(savedMapType == GoogleMap.MAP_TYPE_SATELLITE ? R.color.strokeColor : R.color.black));
+        }
         // The map arrives later through onMapReady; until then map stays null and the camera
         // handlers return early.
         if (supportMapFragment != null) {
@@ -253,7 +282,8 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Normal unless a satellite choice was restored after recreation.
+        map.setMapType(savedMapType);
         try {
             // setMapStyle returns false when the style is not applied, and loading the raw
             // resource can throw; both outcomes are only logged, so the map keeps its default
@@ -269,8 +299,35 @@
         // The marker title is the label text, which by now holds the intent's vehicleName if
         // extras were present; the address extra becomes the snippet.
         googleMap.addMarker(new MarkerOptions().position(sydney).title(mapViewBinding.vehivleNumber.getText().toString()).snippet(getIntent().getExtras().getString("address")));
-        // Zoom level 10 is the starting zoom that moveVehicleWithoutInit later keeps.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10));
+        if (savedCamera != null) {
+            // Recreated: return straight to the zoom, tilt and bearing the user had.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom level 10 is the starting zoom on a fresh launch that moveVehicleWithoutInit
+            // later keeps.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10));
+        }
+    }
+
+    /**
+     * Keeps the layer card, the 2D/3D choice, the map type and the camera across recreation.
+     * Before the map is ready, the values still waiting from an earlier restore are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYER_CARD, isEanbled);
+        outState.putBoolean(STATE_2D, isEanbled2d);
+        outState.putBoolean(STATE_3D, isEanbled3d);
+        if (map != null) {
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, savedMapType);
+            if (savedCamera != null) {
+                outState.putParcelable(STATE_CAMERA, savedCamera);
+            }
+        }
     }
 
     @Override
